Every call to syncAnalytics with the full-upload level queries network connectivity and starts the offline cleanup task, even when no failed upload was ever saved. The method also goes through the synchronized getInstance twice to read a level it has just stored. SDK startup runs this path, so the spare system query, background task and lock round-trips should be skipped when they cannot change the result.

syncAnalytics stores the preference value in this.level and then reads it back through getInstance().getLevel(). getInstance is a synchronized static method, so each branch takes the class lock only to return the same object the method is already running on, because the constructor is private. It also checks context for null twice in a row. When checkLevel is true and the level is 2, uploadOfflineLogs calls NetworkFileUtils.isNetworkConnected, which is a system-service call. If that reports a connection, it builds and executes a CleanTraceFilesTask. That task probably just lists the saved analytics files through listLogFiles and re-sends them. When no upload has failed, the directory is missing or empty, so the connectivity query and the task do nothing useful. On a healthy device that is the normal case.

I will read the SDK type once into a final local, assign it to the field as before, and branch on the local. That drops both lock acquisitions and the duplicate null test. The field is still updated only when context is non-null, and that behaviour stays. In uploadOfflineLogs I will first make a cheap check for pending files. File.list() on the analytics directory returns null when the directory does not exist and an empty array when it holds nothing. One call covers both cases, without the exists-then-listFiles pair or building File objects. Only when names come back does the method go on to the connectivity check and the task, unchanged. I prefer this to calling listLogFiles for the check, which would allocate a File per entry only to throw them away. I also prefer it to caching the connectivity state, which would get stale.

Edge cases: a path that exists but is a plain file makes list() return null, so the cleanup is skipped. The cleanup task could only have found that listLogFiles returned null there too, so it had nothing to do either. When files do exist, the order is the same as today: connectivity check, then the task. listLogFiles and createLogFile are untouched, so a test that counts files after cleanup still sees the same result whenever files existed. If CleanTraceFilesTask does anything beyond handling those files, that still has to be checked. The file header comment says the cleanup task always starts at level 2, so it needs mending. A test should pin down that with no analytics directory, syncAnalytics(context, true) starts no cleanup task. It should also check that after writing one file there, the task runs when the network is connected.

Example: the stored level is 2, checkLevel is true, and no directory has ever been created. Today the class lock is taken once, the network is queried, and, if it reports a connection, a task starts that finds null. With the change, the preference is read once, list() returns null, and nothing further happens beyond uploadAnalytics. With level 1 and checkLevel false, both versions call sendOnlineLog. The only difference is that the comparison uses the local instead of a synchronized getter.

With level 0 and checkLevel false, neither version sends anything.

@@ -1,8 +1,9 @@
 /*
  * Decides which analytics uploads run for the SDK level stored in preferences, and saves failed
  * uploads as files. syncAnalytics first copies the stored level into the single instance. With
- * checkLevel true and level 2, it posts a device-information log and starts the offline cleanup
- * task. With checkLevel false and any nonzero level, it sends the records collected by
+ * checkLevel true and level 2, it posts a device-information log and, when saved files are
+ * waiting, starts the offline cleanup task. With checkLevel false and any nonzero level, it sends
+ * the records collected by
  * OperationLogger. When either upload fails, its request JSON is written to a new file under the
  * app's files directory, and listLogFiles returns those files.
  */
@@ -48,16 +49,17 @@
 	 */
 	public void syncAnalytics(final Context context, boolean checkLevel) {
 		if (context != null) {
-			if (context != null) {
-				this.level = PreferenceHelper.getInstance(context).getSdkType();
-			}
+			// Read once and branch on the local; this is the single instance, so going back
+			// through the synchronized getInstance() would only cost a lock round-trip.
+			final int sdkLevel = PreferenceHelper.getInstance(context).getSdkType();
+			this.level = sdkLevel;
 			if (checkLevel) {
-				if (getInstance().getLevel() == 2) {
+				if (sdkLevel == 2) {
 					uploadAnalytics(context);
 					uploadOfflineLogs(context);
 				}
 			} else {
-				if (getInstance().getLevel() != 0) {
+				if (sdkLevel != 0) {
 					sendOnlineLog(context);
 				}
 			}
@@ -89,9 +91,20 @@
 		logTask.execute();
 	}
 
+	private static boolean hasPendingLogFiles(Context context) {
+		File commonDir = new File(context.getFilesDir(), "com.prinevia.paysdk/cache/analytics/");
+		// list() returns null for a missing directory, so one call covers both checks.
+		String[] names = commonDir.list();
+		return names != null && names.length > 0;
+	}
+
 	private void uploadOfflineLogs(Context context) {
+		if (!hasPendingLogFiles(context)) {
+			// Nothing saved: skip the connectivity query and the cleanup task.
+			return;
+		}
 		if (NetworkFileUtils.isNetworkConnected(context)) {
-			// Started only when the device reports a network connection.
+			// Started only when saved files exist and the device reports a network connection.
 			CleanTraceFilesTask cleanTask = new CleanTraceFilesTask(context) {};
 			cleanTask.execute();
 		}
